Hero repeats the same steps in several places, so they can drift apart. Bag and spell arrays are sized in two places. The life and magic clamp is written out twice. useGoods carries two near-identical branches for putting an item on and taking it off. saveHero and restoreHero each list the three saved arrays separately. Raw attribute numbers such as 2, 3, 17 and 18 stand in for attName entries throughout. I want each of these rules stated once. Behaviour and the saved "hero" record must stay exactly the same.

Hero keeps the main character's numbers in heroCurrValue, whose slots follow attName. Almost every method reaches into that array by bare number. newGame writes slot 0 for the level, 1 for experience and 17 for money. It then copies slot 3 into 2 and slot 5 into 4. checkHpMp compares 2 with 3 and 4 with 5. useGoods loops to a literal 18. getBaseValues reads the level from slot 0. The array itself is declared as new int[19], which only works because attName happens to have nineteen names. None of this is wrong today, but the meaning lives in comments rather than in the code. The javadoc of checkHpMp has to explain "life (2)" and "max life (3)" for that reason.

The bigger issue is repetition. The constructor and newGame both allocate goodsOnBox from Goods.goods.length and magicList from Magic.name.length. The constructor even carries a comment warning that the sizes are fixed "here and in newGame". restoreHero reads back exactly that many bytes, so a change to one allocation and not the other would break loading. checkHpMp is two copies of the same four lines, one for life and one for magic. useGoods has an if and else inside the loop that differ only in += versus -=. saveHero writes goodsOnBox, goodsOnBody and magicList in that order. restoreHero reads them in the same order from a separate, hand-maintained list. The stored format depends on both lists agreeing.

First I give the attribute slots names. I add private static final ints: LEVEL 0, EXP 1, LIFE 2, LIFE_MAX 3, MAGIC 4, MAGIC_MAX 5 and MONEY 17. I also add GOODS_ATT_COUNT 18 for the number of item values that useGoods applies. The values are the same numbers the code uses now, so every read and write lands on the same slot. I keep them private. Player extends Hero, but nothing in the program needs these names from outside. A public constant would become something other files start to depend on. heroCurrValue becomes new int[attName.length]. attName is a static field, so it is initialised before any instance field, and its length is 19. The array therefore has the same size as before and cannot fall out of step with the name table.

I leave baseList as plain numbers. Only two of its six entries, 3 and 5, have names among the constants I add. The other four (6, 9, 10, 15) would need more constants that nothing else uses. A mix of named and bare entries would read worse than the current table, which the comment above it already explains.

For the allocation I move the two lines into a private allocItemArrays. Both the constructor and newGame call it, and its javadoc now carries the note about restoreHero reading exactly that many bytes. The constructor keeps its current behaviour. It does not start filling goodsOnBody with -1, because that is newGame's job today. Making the constructor do it would be a behavioural change this task does not ask for. The method is private, so a subclass cannot override it, which makes calling it from the constructor safe. In newGame, goodsOnBox and magicList are now allocated together, just before the -1 fill of goodsOnBody. They used to sit on either side of that loop. The three steps touch unrelated arrays, so the reordering changes nothing.

The clamp becomes a static clampToMax(value, max). It first lowers value to max if it is above, then raises it to 0 if it is below, and returns it. checkHpMp becomes two assignments. The order of the two ifs matters and has to survive: the current javadoc promises that a negative maximum still ends at 0. Take life 10 with max life -5. The old code sets life to -5 and then to 0. The new helper does the same: 10 > -5 gives -5, and -5 < 0 gives 0. Life 50 with max 40 gives 40 either way, and magic -3 with max 20 gives 0 either way. I rewrite the checkHpMp javadoc in terms of the new names and keep the sentence about the negative maximum.

useGoods becomes a single loop over GOODS_ATT_COUNT that adds sign * values[i], with sign set to 1 when on is true and -1 otherwise. values is a short array, so sign * values[i] is computed as an int with no overflow. The addition into the int slot is the same operation as before. Take a worked example: an item with values[6] = 3 is removed while attack is 14. The old code computes 14 - 3 = 11, and the new code computes 14 + (-1 * 3) = 11. Putting it on moves 11 back to 14 in both versions. The loop still stops before index 18, so price and level fields stay untouched, and checkHpMp still runs afterwards.

I considered making getBaseValues share an "apply item values" helper with useGoods, since both add an item's values into heroCurrValue. Their index sets differ, though. useGoods covers every slot from 0 to 17 with a sign, while getBaseValues adds only the six baseList slots for each worn item. A shared helper would need an index array or a flag, which adds more machinery than it removes. So getBaseValues only switches its level read to LEVEL. Its comment example, attack at level 3 being 8 + 3 * 2 = 14, remains true.

For persistence I add savedArrays, which returns goodsOnBox, goodsOnBody and magicList as a byte[][] in stored order. saveHero loops over it with dos.write, and restoreHero loops over it with dis.readFully. The bytes written are identical: nineteen ints, then the three arrays back to back with no lengths. Existing saved records therefore keep loading. The helper returns the live array references, so readFully fills the same objects it filled before rather than copies. It must be called after the arrays exist. Both the constructor and newGame guarantee that, and restoreHero was already relying on it. I update the saveHero comment so it says the order comes from that one list.

I keep plain index loops and do not reach for library fill or copy helpers. The file already does everything with simple for loops, and nothing here gains from another dependency. I also leave addGoods alone. It has no literal attribute indexes and no copy elsewhere in the class, so changing it would be unrelated churn.

Nothing a caller sees changes. attName, getIdFromName, heroCurrValue, goodsOnBox, goodsOnBody and magicList keep their names, types and sizes. useGoods, newGame, saveHero, restoreHero, getBaseValues and initPos keep their signatures. Player still overrides initPos and calls super the same way. Code that indexes Hero.attName or calls getIdFromName gets the same results, because neither is touched.

A test should pin down the things most likely to regress. A save followed by a restore into a fresh Hero must reproduce all nineteen values and all three arrays byte for byte. The serialized length must stay 19 * 4 plus the three array lengths. useGoods with on and then off must return every slot from 0 to 17 to its starting value, as long as no clamp intervened. checkHpMp must still turn a life of 10 under a max of -5 into 0. After newGame, life must equal max life, which at level 1 is 60 + 1 * 20 = 80, and magic must equal max magic, 20 + 1 * 10 = 30.

@@ -32,16 +32,34 @@
 	private static final int baseStart[] = { 60, 20, 8, 3, 4, 5 };
 	private static final int baseStep[] = { 20, 10, 2, 1, 1, 1 };
 
-	public int heroCurrValue[] = new int[19];
+	// heroCurrValue 中的下标
+	private static final int LEVEL = 0;
+	private static final int EXP = 1;
+	private static final int LIFE = 2;
+	private static final int LIFE_MAX = 3;
+	private static final int MAGIC = 4;
+	private static final int MAGIC_MAX = 5;
+	private static final int MONEY = 17;
+	// 物品能改变的属性个数 (0..17), 价格与等级字段不动
+	private static final int GOODS_ATT_COUNT = 18;
+
+	public int heroCurrValue[] = new int[attName.length];
 	public byte goodsOnBox[];// 每种物品的数量
 	public byte goodsOnBody[] = new byte[7];// 身上装备 -1 空
 	public byte magicList[];// 学会的法术
 
 	public Hero(){
-		// The sizes are fixed here and in newGame. restoreHero reads exactly this many bytes back.
+		allocItemArrays();
+		ani = new ActionGroup("/sprite/hero.bin");
+	}
+
+	/**
+	 * One count per item id in the bag and one byte per spell, all zero. The sizes are fixed only
+	 * here, and restoreHero reads exactly this many bytes back.
+	 */
+	private void allocItemArrays(){
 		goodsOnBox = new byte[Goods.goods.length];
 		magicList = new byte[Magic.name.length];
-		ani = new ActionGroup("/sprite/hero.bin");
 	}
 
 	public static int getIdFromName(String name){
@@ -85,60 +103,63 @@
 	 */
 	public void useGoods(int index,boolean on){
 		short values[] = Goods.goods[index].values;
-		for(int i = 0;i < 18;i++){
-			if(on)
-				heroCurrValue[i] += values[i];
-			else
-				heroCurrValue[i] -= values[i];
+		int sign = on ? 1 : -1;
+		for(int i = 0;i < GOODS_ATT_COUNT;i++){
+			heroCurrValue[i] += sign * values[i];
 		}
 		checkHpMp();
 	}
 
 	/**
-	 * Current life (2) is kept within 0..max life (3), and magic (4) within 0..max magic (5). The
+	 * Current life (LIFE) is kept within 0..LIFE_MAX, and magic (MAGIC) within 0..MAGIC_MAX. The
 	 * upper clamp runs first, so a negative maximum still ends at 0.
 	 */
 	private void checkHpMp(){
-		if(heroCurrValue[2] > heroCurrValue[3])
-			heroCurrValue[2] = heroCurrValue[3];
-		if(heroCurrValue[2] < 0)
-			heroCurrValue[2] = 0;
-		if(heroCurrValue[4] > heroCurrValue[5])
-			heroCurrValue[4] = heroCurrValue[5];
-		if(heroCurrValue[4] < 0)
-			heroCurrValue[4] = 0;
+		heroCurrValue[LIFE] = clampToMax(heroCurrValue[LIFE], heroCurrValue[LIFE_MAX]);
+		heroCurrValue[MAGIC] = clampToMax(heroCurrValue[MAGIC], heroCurrValue[MAGIC_MAX]);
+	}
+
+	/**
+	 * value kept within 0..max. The upper clamp runs first, so a negative max gives 0.
+	 */
+	private static int clampToMax(int value,int max){
+		if(value > max)
+			value = max;
+		if(value < 0)
+			value = 0;
+		return value;
 	}
 
 	public void newGame(){
 		for(int i = 0;i < heroCurrValue.length;i++){
 			heroCurrValue[i] = 0;
 		}
-		heroCurrValue[0] = 1;
-		heroCurrValue[1] = GameSystem.instance.initExp;
-		heroCurrValue[17] = GameSystem.instance.initMoney;
-		goodsOnBox = new byte[Goods.goods.length];
+		heroCurrValue[LEVEL] = 1;
+		heroCurrValue[EXP] = GameSystem.instance.initExp;
+		heroCurrValue[MONEY] = GameSystem.instance.initMoney;
+		allocItemArrays();
 		for(int i = 0;i < goodsOnBody.length;i++){
 			goodsOnBody[i] = -1;
 		}
-		magicList = new byte[Magic.name.length];
 		// Maxima must be derived before current life and magic are filled from them.
 		getBaseValues();
-		heroCurrValue[2] = heroCurrValue[3];
-		heroCurrValue[4] = heroCurrValue[5];
+		heroCurrValue[LIFE] = heroCurrValue[LIFE_MAX];
+		heroCurrValue[MAGIC] = heroCurrValue[MAGIC_MAX];
 		Task.initTask();// 清空任务
 	}
 
 	public void saveHero() throws Exception{
-		// The layout is 19 ints followed by the raw bytes of the three arrays, with no lengths
-		// written. restoreHero relies on the arrays having the same sizes when reading.
+		// The layout is 19 ints followed by the raw bytes of the three arrays in savedArrays order,
+		// with no lengths written. restoreHero relies on the arrays having the same sizes when reading.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		for(int i = 0;i < heroCurrValue.length;i++){
 			dos.writeInt(heroCurrValue[i]);
 		}
-		dos.write(goodsOnBox);
-		dos.write(goodsOnBody);
-		dos.write(magicList);
+		byte arrays[][] = savedArrays();
+		for(int i = 0;i < arrays.length;i++){
+			dos.write(arrays[i]);
+		}
 		dos.close();
 		Tool.rwDOC(false, bos.toByteArray(), "hero");
 	}
@@ -152,17 +173,26 @@
 		for(int i = 0;i < heroCurrValue.length;i++){
 			heroCurrValue[i] = dis.readInt();
 		}
-		dis.readFully(goodsOnBox);
-		dis.readFully(goodsOnBody);
-		dis.readFully(magicList);
+		byte arrays[][] = savedArrays();
+		for(int i = 0;i < arrays.length;i++){
+			dis.readFully(arrays[i]);
+		}
 		dis.close();
 	}
 
 	/**
+	 * The byte arrays of the "hero" record in stored order. saveHero and restoreHero both walk this
+	 * one list, so their order cannot drift apart.
+	 */
+	private byte[][] savedArrays(){
+		return new byte[][]{ goodsOnBox, goodsOnBody, magicList };
+	}
+
+	/**
 	 * Values that follow from the level, plus what is worn; HP and MP kept within their maxima.
 	 */
 	public void getBaseValues(){
-		int level = heroCurrValue[0];
+		int level = heroCurrValue[LEVEL];
 		for(int i = 0;i < baseList.length;i++){
 			// These six values are overwritten, so earlier useGoods changes to them are lost here.
 			// For example, attack at level 3 is 8 + 3*2 = 14, before equipment is added.
